In the WeeksView state class, every view call is written out twice: once in the override that delivers it to the attached views, and once in the command that replays it to a view attaching later. The record, check, loop and finish sequence is also copied into all four overrides. A slip in one copy would make attached and late views behave differently, with nothing to reveal it. Delivery should follow one shared path, with each view call stated once. Behaviour, public signatures, command classes and queueing must stay the same, and the comments must stay accurate.

The four overrides, goToDate, updateMonth, setStartTimerButtonVisibility and setStartTimerButtonEnabled, have the same body apart from two lines. Each builds a command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. Only the constructed command and the call inside the loop differ. That is a lot of text for four one-line decisions, and every further method on WeeksView would need another copy.

The repetition matters less than the fact that the call itself exists twice. The loop in setStartTimerButtonEnabled runs view.setStartTimerButtonEnabled(isEnabled), and SetStartTimerButtonEnabledCommand.apply runs exactly the same statement. The header comment says that each inner command class replays its call on a view, so the other three commands follow the same pattern. An attached view is served by the loop, while a view that attaches later is served by apply. If someone changed one of the two and forgot the other, the two kinds of view would diverge, and the compiler would have no reason to object.

The command already holds everything that is needed to make the call, because it stores the argument and knows which method to invoke. So the loop can simply call command.apply(view) and does not need to know which view method is involved. Once the loop no longer depends on the method, the whole sequence is the same for all four overrides and fits in one private function, dispatch, which takes a ViewCommand<WeeksView>. Each override then shrinks to building its command and handing it over.

I consider a helper that takes the command plus a lambda for the view call. It would remove the repeated boilerplate, but each override would still spell out the view call next to a command that spells it out as well. The duplication that can actually cause a divergence would survive. Going through apply removes both kinds of repetition and needs no extra parameter.

The early return looks redundant at first sight, since a loop over an empty collection does nothing. It is not redundant, because it also skips afterApply. The comment on goToDate explains why this matters: under OneExecutionStateStrategy, afterApply drops the command once it has been delivered. Without the return, a navigation requested while no view is attached would be recorded and then dropped straight away. I therefore keep the check exactly as it is, including the null test on mViews, and say in the comment on dispatch that the command stays queued in that case.

The order of operations also has to stay the same. beforeApply comes first, so the strategy updates the queue before any view is touched. The views are then called in the iteration order of mViews, and afterApply runs only when the loop has finished. If a view throws, the exception leaves the loop and afterApply is not reached, both with the present bodies and with dispatch. I add no try block, since that would change which commands remain queued after a failure.

Take goToDate with the date 2019-03-04 and two attached views. At present, one GoToDateCommand is recorded, the loop calls view.goToDate(2019-03-04) on each of the two views, and afterApply runs once. With dispatch, one command is recorded as well, the loop calls command.apply(view) twice, each apply passes the stored 2019-03-04 to its view, and afterApply runs once. With no view attached, both versions stop after beforeApply and leave the command queued.

Take setStartTimerButtonEnabled(false) with one attached view as the second case. The present body builds a SetStartTimerButtonEnabledCommand that holds false, and then passes the separate parameter isEnabled, also false, to the view. Under dispatch, the view receives the false that is stored in the command. The values are equal today only because both come from the same parameter. Afterwards there is a single value, so what an attached view receives is by construction what the queued command holds.

On the language side, command.apply(view) needs a second look, because Kotlin's standard library has an extension function that is also called apply. That one expects a lambda, and a member function with a matching signature takes precedence over an extension, so the call resolves to the method of ViewCommand. The command classes already override that method with a WeeksView parameter, and the elements of mViews are WeeksView instances, so no cast is required. ViewCommand is already the supertype of the command classes, so no import is needed either.

I keep dispatch private, because it is an internal detail of this state class and WeeksView should not gain a method from it. The override signatures do not change, and neither do the names and constructors of the command classes. Callers of the state class should therefore notice nothing. The one visible trace is two additional frames, dispatch and the command's apply, in a stack trace when a view throws.

Two comments would become false and have to move with the code. The header says that each override calls beforeApply, dispatches to the views and then calls afterApply, which will be the job of the shared function. The comment on goToDate refers to the early return as if it stood in that method, so it should name dispatch instead. The remark on updateMonth about repeated calls collapsing into one queued refresh describes the strategy and remains correct.

A test should pin down behaviour rather than structure. For each of the four methods, it should attach two mock views, make the call, and check that each view receives it exactly once with the right argument. A second case should call goToDate with no view attached, attach one, and verify a single delivery, followed by a further view that receives nothing. A third should set the button enabled and then disabled before any view attaches, and check that the late view sees only false. These tests should pass on the present code too, which makes them a useful safety net for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Records WeeksView calls in the shared mViewCommands queue and forwards them to every attached
- * view, so views that attach later receive the recorded state. Each override builds a command,
- * calls beforeApply, dispatches to the views and then calls afterApply, and each inner command
- * class replays its call on a view. goToDate differs from the rest by using
+ * view, so views that attach later receive the recorded state. Each override only builds its
+ * command; dispatch records it and applies it to the attached views. The inner command classes
+ * hold the only code that makes a call on a view, so live delivery and later replay both go
+ * through the same apply. goToDate differs from the rest by using
  * OneExecutionStateStrategy, so it is treated as a one-off action rather than lasting state.
  */
 package com.obtavio.actitime.presentation.view.timesheet
@@ -17,22 +18,11 @@
 
     /**
      * Under OneExecutionStateStrategy, afterApply drops the command once it has been delivered;
-     * with no view attached the early return skips afterApply, so the navigation stays queued
+     * with no view attached dispatch returns before afterApply, so the navigation stays queued
      * until a view attaches and is then delivered once.
      */
     override fun goToDate(date: LocalDate) {
-        val command = GoToDateCommand(date)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.goToDate(date)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(GoToDateCommand(date))
     }
 
     /**
@@ -40,33 +30,11 @@
      * collapse into a single queued refresh.
      */
     override fun updateMonth() {
-        val command = UpdateMonthCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.updateMonth()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(UpdateMonthCommand())
     }
 
     override fun setStartTimerButtonVisibility(isVisible: Boolean) {
-        val command = SetStartTimerButtonVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setStartTimerButtonVisibility(isVisible)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetStartTimerButtonVisibilityCommand(isVisible))
     }
 
     /**
@@ -74,18 +42,7 @@
      * each one independently.
      */
     override fun setStartTimerButtonEnabled(isEnabled: Boolean) {
-        val command = SetStartTimerButtonEnabledCommand(isEnabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setStartTimerButtonEnabled(isEnabled)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetStartTimerButtonEnabledCommand(isEnabled))
     }
 
     inner class GoToDateCommand(val date: LocalDate) :
@@ -115,4 +72,22 @@
             view.setStartTimerButtonEnabled(isEnabled)
         }
     }
+
+    /**
+     * Records the command, then applies it to every attached view. With no view attached it
+     * returns before afterApply, so the command stays queued for the next view that attaches.
+     */
+    private fun dispatch(command: ViewCommand<WeeksView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
 }
